Purchase attribution currently reports every call to the purchase event, even when the same order comes through more than once. Payment callbacks can fire repeatedly for one order, for example on a retry or when the result is delivered twice. Each repeat sends another purchase to the Toutiao and Kuaishou reporting SDKs. That inflates revenue and conversion numbers in the ad platforms.

A given order number should be reported at most once while the app is running. Orders without an order number should still be reported as they are today. The remembered set of orders must not grow without limit.

Today `payEvent` parses `price` into `amount` and returns early with a log line if it is not a number. Otherwise it checks `isTt()` and `isKs()` on their own. For Toutiao it converts to cents and calls `ConvertReportHelper.onEventPurchase`, passing `orderSn` as the order field. For Kuaishou it calls `TurboAgent.onPay(amount)`. Nothing records that an order has already been reported. If `payEvent("6", name, id, cp, "A1")` runs twice, the first call sends a purchase of 600 cents plus `onPay(6.0)`, and the second call sends both again. The pay flow calls `payEvent` with `order_sn_91` as the last argument, so that value is the natural key for recognising a repeat.

The helper is a lazily created singleton, so per-process state can live on the instance. I add an insertion-ordered `Set<String>` of reported order numbers, guarded by a synchronized private method. The method returns true when an order is seen for the first time and false when it was already recorded. `payEvent` asks it before reporting anything. On false, it logs through `Log91.e` with the order number and returns. With the change, the first `"A1"` call reports exactly as now, and the second logs and returns without touching either SDK.

I considered deduping per platform, with one set for the Toutiao path and one for the Kuaishou path. It buys nothing, because both platforms are decided by the same config at the same moment. A single check before both branches keeps the method readable. I also rejected persisting the set, for example in preferences. This file has no storage of its own, and a restart-scoped guard covers the realistic cause, which is duplicate callbacks within one session.

Where the order gets marked matters. If it were marked before the config check, a purchase arriving while both `tt_appId` and `ks_appId` are still empty would be recorded but sent nowhere. A later call for the same order, after the config loads, would then be refused. So, after parsing, I first return when neither `isTt()` nor `isKs()` holds. That changes nothing observable, because today neither branch runs in that case either. Only then do I mark the order. An invalid price still returns before any marking, so a later well-formed call for that order can still report.

An empty or null `orderSn` cannot identify an order. Blocking the second call in that case would silently drop real purchases. The helper therefore returns true for `TextUtils.isEmpty(orderSn)` without recording anything. Two calls with `""` both report, exactly as before.

To bound memory, I cap the set at a fixed number of entries, `MAX_REPORTED_ORDERS`, set to 200. After a successful add that pushes the size past the cap, I take the iterator's first element, the oldest entry in a `LinkedHashSet`, and remove it. The 201st distinct order evicts the first one, so a very late repeat of that first order would be reported again. That is acceptable for a guard aimed at near-immediate duplicates. The method is `synchronized` because payment results may arrive on a callback thread while another call is in flight. The check-then-add and the eviction must be atomic, or two simultaneous duplicates could both pass.

I also update the `payEvent` javadoc to state the once-per-order rule and the empty-order exception. The class header still accurately says that purchases are forwarded. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The signature of `payEvent` and every other public method stay as they are, so the existing call sites compile unchanged.

A test should pin down several cases. Two calls with the same non-empty `orderSn` produce one Toutiao purchase and one `onPay`. Two calls with an empty `orderSn` produce two of each. A call made while no app id is configured does not block a later call for the same order once the config is set. A non-numeric price neither reports nor records the order. Filling the set past the cap evicts the oldest order, so that order can report again while a recent one still cannot.

@@ -17,12 +17,26 @@
 import com.norrazo.lib.hezi.GameConfig007;
 import com.norrazo.lib.utils.Log91;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 媒体上报：配置了 tt_appid 报给头条（BDConvert），配置了 ks_appid 报给快手（TurboAgent）。
  */
 public class MediaAdHelper {
 
     private static MediaAdHelper instance;
+
+    /**
+     * 最近上报过的订单号数量上限，超过后丢弃最早的记录。
+     */
+    private static final int MAX_REPORTED_ORDERS = 200;
+
+    /**
+     * 已上报过付费的订单号（orderSn），按上报顺序保存，用于防止同一订单重复上报。
+     */
+    private final Set<String> reportedOrders = new LinkedHashSet<String>();
 
     private MediaAdHelper() {
     }
@@ -79,6 +93,7 @@
 
     /**
      * price 为元（如 "0.01"），不是数字时不上报。
+     * 同一个 orderSn 只上报一次，重复调用会被忽略；orderSn 为空时无法去重，照常上报。
      */
     public void payEvent(String price, String productName, String productId, String cpOrderId, String orderSn) {
         double amount;
@@ -86,6 +101,13 @@
             amount = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             Log91.e("付费上报金额无效：" + price);
+            return;
+        }
+        if (!isTt() && !isKs()) {
+            return;
+        }
+        if (!markOrderReported(orderSn)) {
+            Log91.e("付费订单已上报过，忽略重复上报：" + orderSn);
             return;
         }
         if (isTt()) {
@@ -101,6 +123,24 @@
         }
     }
 
+    /**
+     * 记录订单号。首次出现（或订单号为空）时返回 true，已记录过时返回 false。
+     */
+    private synchronized boolean markOrderReported(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return true;
+        }
+        if (!reportedOrders.add(orderSn)) {
+            return false;
+        }
+        if (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+            Iterator<String> it = reportedOrders.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     public void onActivityResumed(Activity activity) {
         if (isKs()) {
             TurboAgent.onPageResume();
